The test device always has half of its 64 GB of storage and half of its 4 GB of memory free, so no test can see how the app behaves when a phone runs short. For an app that records video, that is a state worth covering. Once the device is set up, a test should be able to say how many bytes of storage are free, and how many bytes of memory are free together with the limit below which the system calls memory low. Amounts that the device cannot have should be refused. Tests that ask for nothing must get the same device as today.

The set-up fixes both amounts as literals. Storage is registered for "/" as 64L << 30 bytes divided into blocks of ShadowStatFs.BLOCK_SIZE, with blocks / 2 given as both the free and the available count. Memory is a MemoryInfo with totalMem at 4L << 30 and availMem at 2L << 30, built inside the camera set-up. Neither amount can be chosen from outside, so every test that sets up this device gets one with plenty of room. The app side probably checks free space before or while it records, and those branches stay out of reach.

A test could register its own ShadowStatFs numbers or hand the activity manager its own MemoryInfo. It would then have to repeat the total size and the block arithmetic, and keep them in step with what the set-up says. The knowledge that one volume at "/" stands for every path belongs to this class, so the way to change the free amount belongs here too. I give the class two public methods, one for storage and one for memory, and let the set-up go through the same methods. That way the ordinary device and the short one cannot drift apart in their totals.

I considered giving the set-up extra parameters, but it is called from many places, among them AppStart, MapHost and MapActivityTest, and all of them pass only the application. A separate call after the set-up leaves those callers untouched. It also allows a test to start with room and run out later, which is the more interesting case for a recording. The consequence is an order: setting the device up again gives half of both back, and I say so in the comments.

The ordinary values have to come out the same. Half of the storage constant divided by the block size is the same count as half of the blocks, because 64 GB divides evenly into blocks of any power-of-two size up to that half. Memory stays at 4294967296 bytes in total with 2147483648 available. Today the threshold and the lowMemory flag are never assigned, so they hold 0 and false. The set-up passes a threshold of 0, and 2147483648 < 0 is false, so both remain as they are.

For memory I take the threshold from the test instead of picking a figure for the whole device. A fixed figure would either change what the ordinary device reports or need a special case for it. The flag then follows from the two numbers. With 104857600 bytes free and a threshold of 268435456, the app is told lowMemory is true, where today it can only be told false with 2147483648 available. With the free amount equal to the threshold the flag stays false, since the comparison is strict.

Storage is counted in whole blocks, so a free amount that is not a multiple of the block size is rounded down. One byte less than a block gives zero free blocks, and zero itself is a valid, completely full device. Rounding down is the safe direction, because a test asking for too little room never gets more than it asked for. An amount below zero or above the total would describe a device that cannot exist, and a very large one would also overflow the cast to int. Both methods therefore refuse such amounts with an IllegalArgumentException that gives the two numbers.

One thing still has to be checked on the app's side: a StatFs object that is already held probably keeps its old numbers until it is asked to restat, as on a phone. Code that creates a new one for each check should see the new amount at once. I expect registering "/" a second time to replace the first entry, and a test should confirm that.

Tests should pin down the untouched device first: half of each total free, and lowMemory false. Then they should cover a full volume, an amount just under one block, memory just below and exactly at the threshold, and a refusal on either side of the range. The class comment states the fixed amounts, so it gains a sentence saying that a test can run the device short.

@@ -47,9 +47,14 @@
  * library itself checks them against); a back camera that records 720p and 1080p video, 4 GB of memory, 64 GB of
  * storage (half of it free) with the system's media store, and NFC.
  * The start and the tests that start the map set it up before the app starts. The device's system also runs the
- * services that the app starts, and binds its background navigation service.
+ * services that the app starts, and binds its background navigation service. Once it is set up, a test can run the
+ * device short of storage or of memory.
  */
 public final class Device {
+
+    /** The device's whole storage and memory, in bytes; half of each is free until a test says otherwise. */
+    private static final long STORAGE = 64L << 30;
+    private static final long MEMORY = 4L << 30;
 
     private static final String[] PLAY_PACKAGES = {"com.google.android.gms", "com.android.vending"};
 
@@ -71,9 +76,7 @@
         }
         camera(app);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-        // One storage volume holds every path: 64 GB in blocks of ShadowStatFs.BLOCK_SIZE, half of it free.
-        int blocks = (int) ((64L << 30) / ShadowStatFs.BLOCK_SIZE);
-        ShadowStatFs.registerStats("/", blocks, blocks / 2, blocks / 2);
+        setFreeStorage(STORAGE / 2);
         Robolectric.buildContentProvider(DeviceMediaStore.class).create(MediaStore.AUTHORITY);
         // The app's background navigation service, created for the app's bind as the system does (Robolectric
         // alone hands a bind no binder); once no bind of the app holds it any more, the service is told (onUnbind).
@@ -94,6 +97,38 @@
         });
     }
 
+    /**
+     * Leaves the device this many bytes of free storage. One storage volume holds every path, in blocks of
+     * ShadowStatFs.BLOCK_SIZE; a part of a block does not count as free.
+     * For after the set-up, which leaves half of the storage free again.
+     */
+    public static void setFreeStorage(long free) {
+        checkFree(free, STORAGE);
+        int blocks = (int) (STORAGE / ShadowStatFs.BLOCK_SIZE);
+        int freeBlocks = (int) (free / ShadowStatFs.BLOCK_SIZE);
+        ShadowStatFs.registerStats("/", blocks, freeBlocks, freeBlocks);
+    }
+
+    /**
+     * Leaves the device this many bytes of free memory; the system calls its memory low when that is below the
+     * threshold. For after the set-up, which leaves half of the memory free again, with a threshold of 0.
+     */
+    public static void setFreeMemory(Application app, long free, long threshold) {
+        checkFree(free, MEMORY);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = MEMORY;
+        memory.availMem = free;
+        memory.threshold = threshold;
+        memory.lowMemory = free < threshold;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
+    private static void checkFree(long free, long whole) {
+        if (free < 0 || free > whole) {
+            throw new IllegalArgumentException("the device cannot have " + free + " of its " + whole + " bytes free");
+        }
+    }
+
     /** What Robolectric hands a bind, by the bind's intent or by the connection that it was handed to. */
     private static Map<?, ?> binds(String name) {
         try {
@@ -108,10 +143,7 @@
     /** The back camera, as the old and the new camera services and the recorder's profiles tell it. */
     private static void camera(Application app) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4L << 30;
-        memory.availMem = 2L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        setFreeMemory(app, MEMORY / 2, 0);
 
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
